The admin tests only ever accept a confirm dialog. Nothing checks what happens when the owner backs out of one, although each of these dialogs guards something unwelcome: rejecting all unknown callers, giving a person a second number, or revoking a device. Cover backing out of all three. The server's state and the screen must be as they were, and the action must still work afterwards, or must not carry over to the next one. A wrong write arrives from a network thread, so the checks must not pass merely because they run too early.

The gap starts in `confirm`. It waits for the dialog's title, takes the latest dialog and presses `BUTTON_POSITIVE`. That is the only helper here for answering a dialog, so a test that uses it can only say yes. Nothing in it describes an owner who reads the question and presses Back.

That matters because a confirm dialog exists for the sake of the person who declines. A screen that sent its write when the dialog opened, or sent it on dismissal whatever the answer was, would still satisfy a test that accepts the dialog and waits for the new state. Only a test that declines can tell such a screen from a correct one.

I want to cover three questions: "Stop answering unknown numbers?", "Add another number?" and the revoke question for a device. They are not interchangeable. The first appears before any write, while the second appears after the app has already asked the server and been told to confirm. The revoke question names one particular device, so the screen has a target that it could wrongly keep after the dialog is gone.

To leave a dialog I call `cancel()` on it instead of pressing `BUTTON_NEGATIVE`. Cancelling is what Back does to a cancelable dialog, and it does not depend on how a dialog labels its buttons or whether it has a negative one. It also reaches the path that is easier to forget, because a negative button usually has an explicit listener and a cancel often has none. The cost is that a fault confined to a negative button's own listener would go unnoticed.

`confirm` and the new `backOut` both have to find the dialog first, so I move that step into `dialog(title)` and let each helper do only its own part. `confirm` keeps its behaviour: the same wait, the same positive button and the same `idle()` afterwards. `backOut` then waits until the title no longer shows. `getLatestDialog()` does not look at the title, so if some other dialog were the newest, that last wait would time out instead of letting the test continue on a false footing.

The harder part is proving that nothing happened. Answers travel on network threads, so reading the server's state straight after `cancel()` proves very little: a wrong write may simply not have arrived yet. A fixed sleep would slow every run and would still be a guess about how long is long enough.

Instead I let each test make a second, legitimate write and wait for that one to land. On the unknown callers screen this is the notify switch, which `landNotify` turns on before waiting for `notify_unknown_call` to be "true". A write that the dialog wrongly caused would have been sent before it, so by then it has most likely landed too. This is not a strict guarantee, since two requests could overtake each other, but it is far stronger than an immediate read and needs no new machinery.

I also considered putting a recording HTTP server between the app and the stub and asserting that no write was sent. That would settle the ordering question completely. However, it would have to forward every method, header and body faithfully, and it would tie the tests to request paths, while the state on the server is what the owner cares about. For three dialogs the follow-up write is the better trade.

For the reject policy the values are simple. With the present helper, the only possible answer to "Stop answering unknown numbers?" is yes, and `unknown_caller_policy` goes from "take_message" to "reject". With `backOut` the dialog closes, notify lands, and the policy must still read "take_message", with the take-message radio checked and the reject radio unchecked. The radio checks assume that the radios follow the saved policy and not the tap, which is probably how the screen works, and if it does not, the owner would be looking at a false state. The test then chooses reject again and accepts, so a screen that stopped asking after one refusal would fail.

For the second number, `openStrangers` guarantees three calls at the start. After backing out, no person at the server may hold +14155550178, and the list must still have 3 rows. Accepting on the second attempt must add the number and bring the list down to 2. I look the button up by its "Add to " prefix in `tapNearMatch`, because this test is about the dialog and does not care whom the server matched.

For devices, the follow-up write is another revoke, which also tests the kept target. The test backs out for the Kitchen tablet and then revokes the Laptop with a yes. The active list goes from 3 to 2, the laptop has a `revokedAt`, and the tablet's `revokedAt` must still be null while its row still shows. If the screen remembered the tablet from the abandoned dialog and revoked it instead of the laptop, the wait for the laptop would time out. If it revoked both, the checks on the tablet and the list counts would catch it. The revoked list must hold exactly 2, the one that was there at the start plus the laptop.

Two openings are now needed by more than one test, so I give them helpers next to `openAdmin`. `openStrangers` contains the same three steps with which the existing policy test begins. `openDevicesWithLaptop` adds the Laptop before the screen loads, waits for three active devices and returns the laptop, because callers need to read its `revokedAt`. The order inside it matters: the device has to be on the server's list before the Devices screen loads it.

The existing strangers and devices tests switch to these helpers and keep all their checks. In the devices test, the tablet and the owner's own device are now looked up after the screen has opened instead of before. Those lookups read the stub's list and opening the screen revokes nothing, so they should find the same entries.

Finally, the comment at the top of the file explains how the tests wait and how they find views, so the rule about refusals belongs there as well. Someone who adds a fourth confirm dialog should learn from it that both answers need a test, and that a "nothing changed" check only counts after a later write has landed. Without that sentence, the notify tap in the middle of a policy test looks like a leftover and invites removal.

@@ -5,7 +5,9 @@
  * arrive on network threads, so waitFor() pumps the paused main looper until a condition holds or
  * ten seconds pass. Reads and edits of server state go through stub(), which holds server.state's
  * monitor. View lookups cover the activity window and every showing dialog, so dialog text and
- * snackbars are found like screen text.
+ * snackbars are found like screen text. confirm() accepts a dialog and backOut() leaves it; that
+ * leaving it changed nothing is checked only after a later write has landed, because a wrong write
+ * would reach the server late as well.
  */
 package com.cynotro.alfred.admin
 
@@ -150,6 +152,25 @@
         waitFor("the admin cards") { has(R.id.admin_home_root) && adminHome.adminCards.adapter?.itemCount == 4 }
     }
 
+    /** Opens Unknown callers from the admin home and waits for its three calls. */
+    private fun openStrangers() {
+        openAdmin()
+        tap("Unknown callers")
+        waitFor("three unknown calls") { has(R.id.admin_strangers_root) && strangers.strangersCalls.adapter?.itemCount == 3 }
+    }
+
+    /**
+     * Adds a Laptop device to the server's list before the screen loads, opens Devices, waits for
+     * its three active devices and returns the laptop.
+     */
+    private fun openDevicesWithLaptop(): StubDevice {
+        val laptop = stub { StubDevice(4, "Laptop", "stub-laptop-token", false, 1, stamp(), stamp()).also { devices += it } }
+        openAdmin()
+        tap("Devices")
+        waitFor("the devices") { has(R.id.admin_devices_root) && devices.devicesList.adapter?.itemCount == 3 }
+        return laptop
+    }
+
     /**
      * False when the view is absent or not shown.
      */
@@ -203,11 +224,22 @@
         find(r) { it.id == com.google.android.material.R.id.snackbar_text }?.text?.toString()
     }
 
+    /** Waits for [title] to show and returns the latest dialog. */
+    private fun dialog(title: String): AlertDialog {
+        waitFor("dialog \"$title\"") { shows(title) }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Waits for the dialog titled [title] and presses its positive button. */
     private fun confirm(title: String) {
-        waitFor("dialog \"$title\"") { shows(title) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Waits for the dialog titled [title] and cancels it, as Back does. */
+    private fun backOut(title: String) {
+        dialog(title).cancel()
+        waitFor("dialog \"$title\" gone") { !shows(title) }
     }
 
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
@@ -245,9 +277,7 @@
 
     @Test
     fun strangersPolicyNotifyAndNearMatchFix() {
-        openAdmin()
-        tap("Unknown callers")
-        waitFor("three unknown calls") { has(R.id.admin_strangers_root) && strangers.strangersCalls.adapter?.itemCount == 3 }
+        openStrangers()
         assertTrue(strangers.policyTakeMessageRadio.isChecked)
 
         // Choosing reject only opens a confirm dialog, so the server still says take_message until
@@ -326,14 +356,10 @@
 
     @Test
     fun devicesListRevokeAlreadyRevokedAndThisDevice() {
-        // Adds a Laptop device to the server's list before the screen loads.
-        val laptop = stub { StubDevice(4, "Laptop", "stub-laptop-token", false, 1, stamp(), stamp()).also { devices += it } }
+        val laptop = openDevicesWithLaptop()
         val tablet = stub { devices.first { it.label == "Kitchen tablet" } }
         val me = stub { devices.first { it.token == StubServer.OWNER_TOKEN } }
-        openAdmin()
-        tap("Devices")
-        // Three active devices and one revoked one when the screen opens.
-        waitFor("the devices") { has(R.id.admin_devices_root) && devices.devicesList.adapter?.itemCount == 3 }
+        // Besides the three active devices there is one revoked one when the screen opens.
         assertEquals(1, devices.devicesRevoked.adapter?.itemCount)
         // The revoked toggle's label carries the revoked count.
         assertEquals(str(R.string.admin_devices_revoked, 1), devices.devicesRevokedToggle.text.toString())
@@ -361,6 +387,71 @@
         assertTrue(stub { me.revokedAt } != null)
         // Admin visibility turns off along with the revoke.
         assertFalse(Alfred.admin(app).visibility.value.isAdmin)
+    }
+
+    @Test
+    fun backingOutOfRejectKeepsTakingMessages() {
+        openStrangers()
+        strangers.policyReject.performClick()
+        backOut("Stop answering unknown numbers?")
+        landNotify()
+        assertEquals("take_message", setting("unknown_caller_policy"))
+        assertTrue(strangers.policyTakeMessageRadio.isChecked)
+        assertFalse(strangers.policyRejectRadio.isChecked)
+
+        // Choosing reject again asks again, and this time it is accepted.
+        strangers.policyReject.performClick()
+        confirm("Stop answering unknown numbers?")
+        waitFor("reject at the server") { setting("unknown_caller_policy") == "reject" }
+    }
+
+    @Test
+    fun backingOutOfTheSecondNumberKeepsTheCall() {
+        fun added() = stub { callers.any { c -> c.identities.any { it.externalId == "+14155550178" } } }
+        openStrangers()
+        tapNearMatch()
+        backOut("Add another number?")
+        landNotify()
+        assertFalse(added())
+        assertEquals(3, strangers.strangersCalls.adapter?.itemCount)
+
+        // The call's button still works after the refusal.
+        tapNearMatch()
+        confirm("Add another number?")
+        waitFor("the number added") { added() }
+        waitFor("two unknown calls left") { strangers.strangersCalls.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun backingOutOfRevokeKeepsTheDevice() {
+        val laptop = openDevicesWithLaptop()
+        val tablet = stub { devices.first { it.label == "Kitchen tablet" } }
+        ItemAdminDeviceBinding.bind(card("Kitchen tablet")).deviceRevoke.performClick()
+        backOut("Revoke Kitchen tablet?")
+
+        // The next revoke takes only its own device, not the one from the dialog that was left.
+        ItemAdminDeviceBinding.bind(card("Laptop")).deviceRevoke.performClick()
+        confirm("Revoke Laptop?")
+        waitFor("laptop revoked") { stub { laptop.revokedAt } != null && devices.devicesList.adapter?.itemCount == 2 }
+        assertNull(stub { tablet.revokedAt })
+        assertEquals(2, devices.devicesRevoked.adapter?.itemCount)
+        waitFor("the tablet still listed") { shows("Kitchen tablet") }
+    }
+
+    /**
+     * An unrelated write, made after a dialog was left. A write wrongly caused by that dialog would
+     * have been sent earlier, so checks made once this one has landed do not pass by being early.
+     */
+    private fun landNotify() {
+        strangers.strangersNotify.performClick()
+        waitFor("notify on at the server") { setting("notify_unknown_call") == "true" }
+    }
+
+    /** Taps the "Add to" button of the call that the server matched to a person. */
+    private fun tapNearMatch() {
+        fun button() = roots().firstNotNullOfOrNull { r -> find(r) { it.text.startsWith("Add to ") } }
+        waitFor("the near match") { button() != null }
+        tap(button()!!.text.toString())
     }
 
     @Test
